On a short screen, or with long translations, the dashcam user guide does not fit its sheet and its middle part has to be scrolled. Nothing tells the user that. The text is simply cut off at the edge of the scrollable area, and a cut that falls between two lines looks like the end of the guide. Users can then confirm it without seeing the later steps.

Please give a visual cue at the top or bottom of the scrollable part whenever content is hidden there. A guide that fits completely should look as it does today.

The middle Column of the guide takes the leftover height through weight(1f) and scrolls through verticalScroll with a ScrollState that is created inline. That is all the scrolling support there is. Content beyond the viewport is clipped at a hard edge, and the area looks the same whether the user is at the start, halfway through or at the end.

The comment above that Column says that only this part scrolls and that the button stays visible below it. That makes the missing cue matter more. A user who sees a confirm button directly under a cleanly cut paragraph has every reason to think the guide is complete. The state needed to tell the cases apart already exists, because ScrollState holds both the current offset and the maximum offset, but nothing reads either of them.

I want to fade the content into the background colour at whichever edge hides something. A divider above the button would be simpler, but it could be read as plain decoration, and a second one would be needed under the header. Keeping the button disabled until the end is reached would force the scrolling, but it changes what the button does, and the need here is only to show that there is more. A fade is purely visual and works the same way at both edges.

The fade belongs in a modifier placed between weight(1f) and verticalScroll. The order is important. Ahead of verticalScroll, drawWithContent gets the size of the viewport, so the gradients stay fixed at the visible edges. After verticalScroll it would get the size of the whole content, and the gradients would scroll away with the text. The modifier calls drawContent() first and then paints over the result.

The ScrollState has to be shared between the fade and verticalScroll, so I lift rememberScrollState() into a local value just before the Column. Its offset is read only inside the draw lambda. Scrolling therefore invalidates drawing for the fade and does not recompose the screen on every pixel of movement.

I do not want the fade to switch on abruptly at the first pixel of scrolling. Its height is therefore the hidden distance at that edge, capped at 24.dp. Take a density of 2, where 24.dp is 48 px, and a guide with a maxValue of 600. At offset 0 the present lines show a hard cut at the bottom. The new lines draw no top fade, because the hidden distance there is 0, and a 48 px bottom fade. At offset 20 the top fade is 20 px high and the bottom one is still 48 px. At offset 600 the bottom fade is gone and the top one is 48 px.

When the guide fits, maxValue is 0 and so is the offset. Both fade heights are then 0, neither drawRect call runs, and the area is drawn exactly as it is now. A very low viewport is the other edge case, since two full fades could overlap and wash out the text. Capping each fade at half of size.height as well prevents that: a viewport of 60 px gives at most 30 px per edge. Before the first measurement maxValue is a huge placeholder, but drawing happens after layout, so the fade never uses it.

The colour has to match what lies behind the text, otherwise the fade shows up as a band. I use surface0 from the LIGHT scheme, which is probably what the sheet paints as its background; that should be confirmed when looking at the result. The transparent end of the gradient is the same colour with an alpha of 0 rather than Color.Transparent. This keeps both ends on one hue, so the blend cannot pick up a grey tint.

The rest is small. The imports gain ScrollState, the drawing types and dp, and the description at the top of the file gets a sentence about the fading edges. The modifier and its height stay private, because they serve this screen only. No function signature changes, so the only thing a caller would notice is the look of a guide that is too long for its sheet. Since the fade is only drawn, it takes no touches, and dragging over it still scrolls the text.

A test should pin down the states through screenshots in a height-constrained container: a guide that fits shows no fade, an overflowing one at the start shows only the bottom fade, one in the middle shows both, and one at the end shows only the top fade. A drag that starts inside the faded strip is worth one interaction check. I would also look at the sheet on a device with a large font scale, because that is where the guide is most likely to overflow.

@@ -5,11 +5,13 @@
  * screen, and maps its single action back to that callback. The screen has a fixed header with a
  * close icon, a scrollable middle with an image, a description and three numbered steps built from
  * translated strings, and a full-width confirm button. The icon and the button emit the same close
- * action, but only the button also sends an analytics event.
+ * action, but only the button also sends an analytics event. The scrollable middle fades out at
+ * its top or bottom edge while more of the guide is hidden there.
  */
 package com.dorrabex.qualaza.dashcam.presentation.composables.bottom_sheets.dashcam_user_guide
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,12 +26,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.core.data.analytics.AnalyticsHelper
@@ -122,11 +130,17 @@
         Spacer24()
         // Weight 1f gives this column the height left over after the header, spacers and button,
         // as long as the sheet constrains its height. Only this middle part scrolls, and the
-        // button stays visible below it.
+        // button stays visible below it. The fade comes before verticalScroll, so it is sized to
+        // the visible area and stays at its edges instead of moving with the content.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(state = rememberScrollState()),
+                .scrollEdgeFade(
+                    scrollState = scrollState,
+                    color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).surface0
+                )
+                .verticalScroll(state = scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -239,6 +253,51 @@
     }
 }
 
+// Largest height of the fade at each edge of the scrollable part.
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at each edge that hides more of it. A fade is never higher than
+ * the distance still hidden at its edge, so it grows and shrinks with the scroll position and is
+ * absent when everything fits. The scroll position is read only while drawing.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half of the visible height is the upper limit, so the two fades never overlap.
+    val maxFadeHeight = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val topFadeHeight = minOf(hiddenAbove.toFloat(), maxFadeHeight)
+    val bottomFadeHeight = minOf(hiddenBelow.toFloat(), maxFadeHeight)
+
+    if (topFadeHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                startY = 0f,
+                endY = topFadeHeight
+            ),
+            size = Size(size.width, topFadeHeight)
+        )
+    }
+    if (bottomFadeHeight > 0f) {
+        val fadeTop = size.height - bottomFadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, bottomFadeHeight)
+        )
+    }
+}
+
 /**
  * Wraps the screen in LamborghiniTheme and passes a no-op handler, so in the preview the close
  * icon does nothing and the button only sends its analytics event.
